When the sign-in and points endpoints answer with code 200 but the body carries no data, the view receives null from onDataSuccess. The list screens for tasks, points records and invitation records then get null in place of a list they will probably iterate or hand to an adapter. The sign-in screen gets a null state it cannot render.

An empty task or record list should reach the view as an empty list. A missing sign-in state should be reported as a failure with the server's message, like any other unusable response. Other codes must keep their current handling.

Each of the four static calls builds a listener whose onSuccess sorts the response by code. For the three data calls, a code of 200 goes straight to mBaseView.onDataSuccess(bean.getData()). A 102 goes to onToLogin and anything else to onFaile with the server message. The comment in getTask states the weakness outright: a 200 passes getData() on unchanged, even if it is null. The JSON converter probably leaves the data field null whenever the server omits it or sends null. That is a plausible way for a backend to say "nothing here" when a user has no point records or no invitations yet.

That null then lands in views that asked for a List<TaskBean>, a List<JfListBean> or a SignModel. The integral centre, the integral list, the invite list, the title screen and the sign screen all take these results. A list screen will almost certainly call size() or iterate on it, or give it to an adapter, and will crash on null. None of them can tell an empty result from a broken one, because the presenter's contract hides the difference. The presenter is the layer that interprets the response, so the fix belongs here and not in five different views.

The two kinds of data behave differently. A list has a natural empty form, and "the server had nothing to list" is exactly what an empty list means. The views can show their empty state without any special case. A SignModel has no empty form. Inventing a default instance would mean guessing field values such as sign-in days or whether today is signed. The view would then show made-up state as if it came from the server. For the sign-in state, a 200 without data is really an unusable answer. The honest report is onFaile with whatever message the server sent, which is the path every other unusable response already takes.

For the lists I substitute a fresh ArrayList rather than Collections.emptyList(). A view may keep the list it receives as its adapter's backing list and later add to it or clear it, for example when paging or refreshing. An immutable empty list would then throw on the first mutation, which would just move the crash. A new mutable list per call costs nothing and carries no sharing between calls. I write it as new ArrayList<T>() instead of the diamond. Inside a conditional expression the diamond's inference is less dependable on older Java levels, and the explicit type argument is clear either way.

The substitution is identical for getTask and getJfList, so I put it in one small private static generic method beside the calls. It takes the list from getData() and returns it, or a new empty list when it is null. It is private, so nothing outside the class depends on it, and the public signatures of the four calls stay as they are. getSignInfo gets its own inline branch, because its outcome for missing data is a different callback, not a different value.

CompleteTask needs nothing here. Its 200 branch passes bean.getMessage() to onSuccess and never touches data, and the BaseView it takes has no data callback at all. The 102 and other-code branches of all four listeners stay as they are, and so does onFault. Network and subscriber errors still reach onFaile with the subscriber's text. Only the 200 branches of the three data calls change.

Take an example. getJfList("3", view) returns code 200 with no data field. Today bean.getData() is null and the view's onDataSuccess receives null. The invite list then probably fails as soon as it reads the size. With the change, the view receives an empty ArrayList and can show its empty state. If the same call returns code 200 with two records, getData() is a two-element list and it goes through unchanged. The helper returns its argument itself when it is not null, so no copy is made and identity is kept.

A second example is getSignInfo returning code 200 with data null and a message of, say, whatever text the server attaches. Today onDataSuccess(null) fires, and the sign screen's anonymous DataBaseView<SignModel> would probably dereference it to read its fields. With the change, onFaile fires with bean.getMessage(), and onDataSuccess is not called at all for that response. This is the one difference a caller can observe beyond receiving an empty list. It is the intended one, since the sign screen already handles onFaile for server failures. If the server also omits the message, onFaile gets null, the same as a failing code with no message today. I leave that alone because it is not what this task is about.

Edge cases are few. A 200 with an empty JSON array already gives an empty list and passes through as before. A code of 102 with null data still goes to onToLogin, because the code checks come first and are untouched. A non-200, non-102 code never reaches the helper. The order of checks stays 200, then 102, then everything else, so no response moves from one callback to another except the 200-without-sign-data case.

Some comments become false and have to be mended. The getTask comment says a 200 passes getData() on unchanged even if it is null. I rewrite it to say that a missing list becomes an empty one, and keep its remark about codes such as 500 falling through to onFaile. The header comment says a response is split into data or a message. I extend it with a sentence on what a 200 without data now produces for the list calls and for the sign-in state. Short comments in the getJfList and getSignInfo branches explain their choice locally, in the file's existing comment style.

The only new import is java.util.ArrayList, which goes next to the existing java.util.List import. Everything else used is already in the file: the bean types, DataBaseView and the listener classes. The raw OnSuccessAndFaultListener declarations stay raw as they are today. Tightening their generics is a separate matter and would not change behaviour.

A test should pin down four things, with a stub DataBaseView and a listener fed HttpResult values directly. A 200 with null data on the task and points-record listeners yields onDataSuccess with a non-null, empty and mutable list. A 200 with a non-empty list yields that same list instance. A 200 with null data on the sign-in listener yields onFaile with the response's message and no onDataSuccess. The existing 102 and failing-code paths still call onToLogin and onFaile with the server message for all three.

@@ -5,6 +5,9 @@
  * OnSuccessAndFaultSub. A response is split into data or a message for the view, and a failed
  * request reaches onFault, whose error text goes to onFaile. The class keeps no state; the only
  * link between a call and its result is the view captured by the listener.
+ * A code 200 whose body has no data still reaches the view as something it can use: the list
+ * calls hand over an empty list, and the sign-in state, which has no empty form, is reported
+ * through onFaile with the server message.
  */
 package nordevel.md.com.nordevel.mine.sign.prt;
 
@@ -18,6 +21,7 @@
 import nordevel.md.com.utils.http.observer.OnSuccessAndFaultListener;
 import nordevel.md.com.utils.http.observer.OnSuccessAndFaultSub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -28,6 +32,14 @@
  */
 public class SignPrestener {
 
+    /**
+     * The list a 200 response stands for. A body without data means there is nothing to list, so
+     * the view gets a new, empty list it may fill or clear, instead of null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        return data != null ? data : new ArrayList<T>();
+    }
+
     /** The points tasks. */
     public static void getTask(DataBaseView mBaseView) {
         // The anonymous listener captures mBaseView, so that view stays referenced until a result
@@ -35,11 +47,12 @@
         OnSuccessAndFaultListener mSubscriberOnNextListener = new OnSuccessAndFaultListener<HttpResult<List<TaskBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<TaskBean>> bean) {
-                // Codes are checked in order, and a 200 passes getData() on unchanged, even if it
-                // is null. A code such as 500 falls past both checks and shows its server message
-                // through onFaile.
+                // Codes are checked in order. A 200 hands the task list to the view, and a body with
+                // no data becomes an empty list, so the view never receives null for "no tasks". A
+                // code such as 500 falls past both checks and shows its server message through
+                // onFaile.
                 if (bean.getCode() == 200) {
-                    mBaseView.onDataSuccess(bean.getData());
+                    mBaseView.onDataSuccess(listOrEmpty(bean.getData()));
                 } else if (bean.getCode() == 102) {
                     mBaseView.onToLogin(bean.getMessage());
                 } else {
@@ -66,7 +79,8 @@
             @Override
             public void onSuccess(HttpResult<List<JfListBean>> bean) {
                 if (bean.getCode() == 200) {
-                    mBaseView.onDataSuccess(bean.getData());
+                    // No records comes back as an empty list rather than null.
+                    mBaseView.onDataSuccess(listOrEmpty(bean.getData()));
                 } else if (bean.getCode() == 102) {
                     mBaseView.onToLogin(bean.getMessage());
                 } else {
@@ -117,7 +131,14 @@
             @Override
             public void onSuccess(HttpResult<SignModel> bean) {
                 if (bean.getCode() == 200) {
-                    mBaseView.onDataSuccess(bean.getData());
+                    // A sign-in state has no empty form, so a 200 without data is a failure the
+                    // view can show, not a null it would have to check.
+                    SignModel model = bean.getData();
+                    if (model != null) {
+                        mBaseView.onDataSuccess(model);
+                    } else {
+                        mBaseView.onFaile(bean.getMessage());
+                    }
                 } else if (bean.getCode() == 102) {
                     mBaseView.onToLogin(bean.getMessage());
                 } else {
